Every initViewModel overload in the base view model repeats the same five assignments for text size, transparency, theme, weather model and forecast type. A change to how these are initialised has to be made three times. Keep that logic in one place, with unchanged results for every widget screen.

All three initViewModel overloads begin by copying textSize, transparency, theme, weatherModel and isOneHourForecast into the fields of the same names, and only then handle what is specific to them. The first overload continues with showLowTemp, while the other two continue with zoom, showCountries and showCities. The five shared assignments are identical each time, so a new rule for any of those settings needs three matching updates. Missing one of them would compile without complaint and leave one kind of screen behaving differently.

The shorter alternative is to let the longer overloads call the shorter ones. I decide against it because all three are open. Such a call would dispatch to a subclass override, so an override written for one overload could start running when a different one is called. ForecastWidgetViewModel, RadarWidgetViewModel, SatelliteWidgetViewModel and WebcamWidgetViewModel all extend this class, and they probably override the overload they need. A private applyCommonSettings avoids the question, because it cannot be overridden and only assigns fields. It also means that the overloads with zoom do not have to pass on a showLowTemp value that they never receive.

The signatures stay as they are, so existing calls and overrides still compile. The assignment order also stays the same: the five common fields come first, then the specific ones. The zoom and map layer assignments remain in their own overloads, since the first overload has no such parameters. Calling the first overload with textSize 4f, transparency 50f, theme 1, isOneHourForecast true and showLowTemp true stores exactly those values now, and it stores the same values through the helper. Calling the second with textSize 5f, transparency 20f and zoom 6f likewise gives those three values both before and after.

The main risk is argument order, because textSize and transparency are both Float and sit next to each other. Swapping them would still compile. A test should therefore call each overload through a small subclass that exposes the fields, using different values for the two floats, and check all five common fields together with the specific ones. For the overloads with zoom, it should also check that a showLowTemp value set earlier survives the call.

@@ -98,12 +98,23 @@
         isOneHourForecast: Boolean,
         showLowTemp: Boolean
     ) {
+        applyCommonSettings(textSize, transparency, theme, weatherModel, isOneHourForecast)
+        this.showLowTemp = showLowTemp
+    }
+
+    /** Stores the settings that every initViewModel overload takes. */
+    private fun applyCommonSettings(
+        textSize: Float,
+        transparency: Float,
+        theme: Int,
+        weatherModel: WeatherModel,
+        isOneHourForecast: Boolean
+    ) {
         this.textSize = textSize
         this.transparency = transparency
         this.theme = theme
         this.weatherModel = weatherModel
         this.isOneHourForecast = isOneHourForecast
-        this.showLowTemp = showLowTemp
     }
 
     /**
@@ -120,11 +131,7 @@
         showCountries: Boolean,
         showCities: Boolean
     ) {
-        this.textSize = textSize
-        this.transparency = transparency
-        this.theme = theme
-        this.weatherModel = weatherModel
-        this.isOneHourForecast = isOneHourForecast
+        applyCommonSettings(textSize, transparency, theme, weatherModel, isOneHourForecast)
         this.zoom = zoom
         this.showCountries = showCountries
         this.showCities = showCities
@@ -145,11 +152,7 @@
         showCities: Boolean,
         radarType: RadarType
     ) {
-        this.textSize = textSize
-        this.transparency = transparency
-        this.theme = theme
-        this.weatherModel = weatherModel
-        this.isOneHourForecast = isOneHourForecast
+        applyCommonSettings(textSize, transparency, theme, weatherModel, isOneHourForecast)
         this.zoom = zoom
         this.showCountries = showCountries
         this.showCities = showCities
